The sub-device search screen hands on an unreliable result. Devices found in one search can get the same default name, because a new name is checked only against devices already on the host. Searching again on the same screen keeps the earlier finds, count and finish button, so devices can be listed twice. One unreadable entry in a reply drops every entry after it and leaves the count stale.

Default names should be distinct within a search on a known host, a repeated search should start empty with the screen's opening texts, and an unreadable entry should cost only itself.

The screen has one product: the list in extDevList, which goes on to the add page. Three separate weaknesses spoil that list today, and two of them sit in the short stretch between a reply arriving and the count being updated. I treat them as one piece of work, because each one decides whether the collected devices can be trusted.

The first is naming. getOneCaption takes the type's label, appends code + 1, and moves to the next number when a device from host.getExtDevInfos() already has that caption. The local variable holding the host's devices is also called extDevList, so it hides the field of the same name. The method therefore never looks at what the current search has already collected, and nothing else in the loop compares the new devices with each other.

Take a host that already has a type 1 device numbered 1, and a reply with two type 1 entries. For index 0 the method tries number 1, finds it taken, and settles on 2. For index 1 it starts at 2, which the host does not have, and returns 2 as well. Two new devices leave with the same name. With the collected list checked too, the first still gets 2, and the second finds 2 taken and gets 3.

The same fault appears across replies with no existing devices at all. The seed is the array index, so it begins again at 0 for each reply. Two replies carrying one type 1 device each both produce number 1 today. Under the new check the second reply sees number 1 in the collected list and produces 2.

I keep the index as the seed. Numbering from 1 for each type would look tidier for mixed replies, but it would rename devices in cases that work now: a type 1 entry followed by a type 3 entry gives numbers 1 and 2 on an empty host, and that should stay. Only a clash should move a number, and it should move it by the existing rule of trying the next one.

The comparison needs some care once it covers the collected list. A type outside 1–8 leaves the caption null, and such a device is still appended. Today's getStrCaption().equals(caption) would throw as soon as it met that device in the collected list. So the comparison runs from the candidate caption, guarded against null, and a null candidate counts as unused. An unknown type therefore still returns null, and a null host still returns an empty string. Without a host the names remain empty and equal, which is why I promise distinct names only for a known host.

The second weakness is searching again. The list is created once in initVaraible, replies only append to it, and buttonStatus turns to FINISH without a way back to CANCEL. The class comment names a retry path that stops the task and resets the handle, but the handle and the progress bar are all it resets. If a first search finds two devices and a second finds the same two, the list holds four, and the button offers to finish before the second search has found anything.

One answer would be to keep the old devices and drop repeats by dev_id. That rests on dev_id being unique and stable between searches, which is a property of the device side that I would have to check, and a wrong guess would silently swallow real devices. Emptying the list needs no such assumption and matches what a fresh search means. The cost is that an earlier find which does not answer the second time is gone, and I accept that.

The position of the reset matters. I want it after the search has been created and before startTask. If creation fails, the method returns early, and the earlier finds and the finish button are still there to use. If the reset came after startTask, a quick reply could be wiped out. Before it, the new task has not begun, so there is nothing new to lose.

The reset has to cover everything that reflects the old result: the list, buttonStatus, searchedDev, the two texts, and any message 1 still waiting in myControllerHandler, which could otherwise write the old state back over the clean screen. For the texts I remember what the views show when the screen opens and put that back. I would rather do that than pick string resources here, since the layout or the view probably decides the opening wording and a second choice could drift from it. On the first search the reset finds an empty list and rewrites the texts already shown, so MfrmSmartExtDevBootGuideController, which opens this screen, sees no difference.

The third weakness is one bad entry. The loop reads dev_id, dev_type, dev_opt and dev_own with getInt and appends as it goes, with no handling of its own. Suppose a reply has three type 1 entries, the middle one lacks dev_opt, and the host has no devices. Entry 0 is appended, then the exception leaves the loop. Entry 2 is never read, and searchedDev is not brought up to date, so the list holds one device that the count and button know nothing about.

With the failure handled per entry, entries 0 and 2 are both appended, searchedDev becomes 2, and the finish state follows. Their captions are numbered 1 and 3, because the index still seeds the number. A gap is harmless where a duplicate is not. I catch only JSONException, and I fetch each entry with getJSONObject so that an entry which is not an object fails in that same way instead of coming back as null from optJSONObject. Other exceptions still travel out of the loop as they do now. A reply in which every entry is unreadable adds nothing and, on an empty list, does not trigger the finish state.

To keep this readable I move the loop out of the callback, with reading one entry in a method of its own. An entry is then read completely before anything is appended, so a half-filled device can never reach the list. getOneCaption keeps its name, parameters and recursion, since it is public and may be used elsewhere. Its visible difference is that it also avoids captions from the running search, and its description has to say so.

Tests should pin these outcomes: two type 1 entries against a host holding number 1 give 2 and 3; two single-entry replies give 1 and 2; an unknown type followed by a known one does not throw; the three-entry reply with a broken middle yields two devices and a count of 2; and a second search after some finds begins with an empty list, a count of 0, the opening texts and the cancel behaviour. A second search that cannot be created should leave the earlier finds usable. SmartHomeJobsTest waits for this screen to appear, and that should hold as before, since opening it only gains the reading of two texts and a reset that puts the same texts back.

@@ -4,7 +4,8 @@
  * the intent, then searchExtDev starts a BusinessController task whose replies reach
  * MessageCallBack through a ScrollBarView. Each successful reply appends devices to extDevList and
  * posts message 1 to MyControllerHandler, which updates the count text and relabels the cancel
- * button. searExtDevfd is the state shared by all of these: it holds the live task handle, or -1
+ * button. Searching again on the same screen empties extDevList and restores both texts first.
+ * searExtDevfd is the state shared by all of these: it holds the live task handle, or -1
  * when no task is running. SkipToExtDevTypeGuide, the retry path and onDestroy stop the task and
  * reset the handle.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MfrmSmartExtDevSearchGuideController extends Activity implements MfrmSmartExtDevSearchGuide.MfrmSmartExtDevSearchGuideDelegate
@@ -54,10 +56,17 @@
     private final int                   CANCEL            = 1;
     private final int                   FINISH            = 2;
     /**
-     * Starts as CANCEL (1) and becomes FINISH (2) once a reply yields at least one device.
-     * onClickCancle checks it to choose between going forward and going back.
+     * Starts as CANCEL (1) and becomes FINISH (2) once a reply yields at least one device. A new
+     * search sets it back to CANCEL. onClickCancle checks it to choose between going forward and
+     * going back.
      */
     private int                         buttonStatus      = 1;
+    /**
+     * The texts the guide shows when the screen opens. resetSearchResult puts them back when a
+     * search is started again.
+     */
+    private String                      initSearText;
+    private String                      initCancelText;
     /**
      * These three fields keep their initial values (-1, -1, null) only when the intent has no
      * extras, because getBundleData then returns early.
@@ -90,6 +99,23 @@
     {
         extDevList = new ArrayList<ExternalDeviceInfo>();
         myControllerHandler = new MyControllerHandler();
+        initSearText = smartExtDevSearchGuide.searDevText.getText().toString();
+        initCancelText = smartExtDevSearchGuide.cancelBtn.getText().toString();
+    }
+    
+    /**
+     * Forgets everything the previous search found, so that the list, the count and the button
+     * only ever describe the search that is about to start.
+     */
+    private void resetSearchResult()
+    {
+        // A waiting message 1 belongs to the old result and would relabel the button again.
+        myControllerHandler.removeMessages(1);
+        extDevList.clear();
+        buttonStatus = CANCEL;
+        smartExtDevSearchGuide.searchedDev = 0;
+        smartExtDevSearchGuide.searDevText.setText(initSearText);
+        smartExtDevSearchGuide.cancelBtn.setText(initCancelText);
     }
     
     private void getBundleData()
@@ -162,6 +188,9 @@
                     .show();
             return;
         }
+        // Done only now, so that a search that could not be created leaves the earlier devices
+        // usable, and before startTask, so that no reply of the new search is lost.
+        resetSearchResult();
         // Any nonzero result from startTask counts as a failure; the handle stays stored, so later
         // cleanup still stops it.
         if(BusinessController.getInstance().startTask(searExtDevfd)!=0)
@@ -203,21 +232,9 @@
                         // The host is looked up once per reply; getOneCaption uses it to avoid
                         // captions already taken on that host.
                         Host host=BusinessController.getInstance().getHostById(hostid);
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            ExternalDeviceInfo extDevInfo = new ExternalDeviceInfo();
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            extDevInfo.setiNum(jsonObject.getInt("dev_id"));
-                            extDevInfo.setiType(jsonObject.getInt("dev_type"));
-                            extDevInfo.setiModel(jsonObject.getInt("dev_opt"));
-                            extDevInfo.setIsDefault(jsonObject.getInt("dev_own"));
-                            extDevInfo.setFd(-1);
-                            // The array index is passed as the numbering seed, so the first entry
-                            // of a batch starts at 1, the second at 2, and so on.
-                            extDevInfo.setStrCaption(getOneCaption(host, extDevInfo.getiType(), i));
-                            extDevList.add(extDevInfo);
-                        }
-                        // Counts every device collected across all replies, not only this batch.
+                        addFoundDevices(host, jsonArray);
+                        // Counts every device collected across all replies of this search, not only
+                        // this batch.
                         smartExtDevSearchGuide.searchedDev = extDevList.size();
                         if(smartExtDevSearchGuide.searchedDev >0)
                         {
@@ -288,7 +305,7 @@
     
     /**
      * <p>
-     * Description: 根据子设备类型生成默认名称，若与主机下已有子设备名称重复则序号加一
+     * Description: 根据子设备类型生成默认名称，若与主机下已有子设备或本次已搜索到的子设备名称重复则序号加一
      * <p>
      * @param host
      * @param iType
@@ -297,14 +314,15 @@
      */
     public String getOneCaption(Host host, int iType, int code)
     {
-        // Builds the type's label followed by code+1. When a sub-device of the host already has
-        // that caption, it recurses with code+1 until the caption is free; for example, type 3
-        // with code 0, on a host that already has the door caption numbered 1, yields the one
-        // numbered 2. An iType outside 1–8 leaves caption null.
+        // Builds the type's label followed by code+1. When a sub-device of the host or a device
+        // already collected by this search has that caption, it recurses with code+1 until the
+        // caption is free; for example, type 3 with code 0, on a host that already has the door
+        // caption numbered 1, yields the one numbered 2, or 3 if this search has already given
+        // out 2. An iType outside 1–8 leaves caption null.
         String caption = null;
         if (host != null)
         {
-            List<ExternalDeviceInfo> extDevList = host.getExtDevInfos();
+            List<ExternalDeviceInfo> hostDevList = host.getExtDevInfos();
             switch (iType)
             {
                 case 1:
@@ -332,17 +350,70 @@
                     caption = getResources().getString(R.string.waterout_button) + (code + 1);
                     break;
             }
-            for (int i = 0; i < extDevList.size(); i++)
-            {
-                if (extDevList.get(i).getStrCaption().equals(caption))
-                {
-                    return getOneCaption(host, iType, code + 1);
-                }
+            if (isCaptionUsed(hostDevList, caption) || isCaptionUsed(extDevList, caption))
+            {
+                return getOneCaption(host, iType, code + 1);
             }
             return caption;
         }
         // Without a host, the caption is an empty string.
         return "";
+    }
+    
+    /**
+     * Tells whether a device in devList already has this caption. Devices of an unknown type have
+     * a null caption, so a null on either side never counts as a match.
+     */
+    private boolean isCaptionUsed(List<ExternalDeviceInfo> devList, String caption)
+    {
+        for (int i = 0; i < devList.size(); i++)
+        {
+            if (caption != null && caption.equals(devList.get(i).getStrCaption()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends the devices of one reply to extDevList. An entry that cannot be read is logged and
+     * skipped, so the entries after it and the count are not affected.
+     */
+    private void addFoundDevices(Host host, JSONArray jsonArray)
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                ExternalDeviceInfo extDevInfo = parseExtDev(jsonArray.getJSONObject(i));
+                // The array index is passed as the numbering seed, so the first entry of a batch
+                // starts at 1, the second at 2, and so on; getOneCaption moves on from there when
+                // the number is taken.
+                extDevInfo.setStrCaption(getOneCaption(host, extDevInfo.getiType(), i));
+                extDevList.add(extDevInfo);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "unreadable device entry, index = " + i);
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Reads one entry of the "content" array. All four keys are required; the caption is left for
+     * the caller to set.
+     */
+    private ExternalDeviceInfo parseExtDev(JSONObject jsonObject) throws JSONException
+    {
+        ExternalDeviceInfo extDevInfo = new ExternalDeviceInfo();
+        extDevInfo.setiNum(jsonObject.getInt("dev_id"));
+        extDevInfo.setiType(jsonObject.getInt("dev_type"));
+        extDevInfo.setiModel(jsonObject.getInt("dev_opt"));
+        extDevInfo.setIsDefault(jsonObject.getInt("dev_own"));
+        extDevInfo.setFd(-1);
+        return extDevInfo;
     }
     
     @Override
